Quitting while the app is still starting up does nothing: exit returns false, exitNow returns silently, and the request is forgotten, so startup carries on and the user has to quit again. A request made during startup should be honoured as soon as startup finishes, with the immediate form winning if both were asked for. exit should still return false in that case. Callers need to be able to tell that an exit is waiting, and to withdraw it. The init listener must not be told the app is ready once it is already exiting, including when onInited itself starts the exit.

The application moves through three states: STATUS_INITTING, STATUS_INTTED and STATUS_EXITTING. Both ways out are guarded by the middle one. exit computes its result as status == STATUS_INTTED and acts only if that is true, and exitNow wraps its whole body in the same comparison. During startup the comparison fails, and neither method leaves any trace that it was called.

That window is not tiny. The startup thread waits half a second before it even runs onInit, and onInit then takes as long as the subclass needs. Someone who backs out of a start screen in that time is quite likely to hit it. exit at least returns false, but the caller can do little with that beyond trying again later, and exitNow returns void, so its caller learns nothing at all.

Take exit called while status is 0. Under the present lines result is false, the body is skipped and false comes back. Later the init message arrives, status becomes 1, onInited runs, and a registered listener gets its onInited call as if nobody had asked to leave. What I want from the same input is that false still comes back, but the request is kept, and once onInited has returned the normal exit begins by itself.

The simplest alternative is to let exit proceed straight away during startup. I reject that because release would then run while onInit may still be building the things release is meant to tear down. The existing rule that an exit needs a fully initialized application is sound. What is wrong is dropping the request, so I keep the rule and remember the request in a new pendingExit field.

There are two kinds of request, and they differ in substance: exit calls beforeExit and releases on a worker thread, while exitNow skips beforeExit and releases on the calling thread. A plain boolean would lose that difference. I use three ordered values, EXIT_NONE as 0, EXIT_NORMAL as 1 and EXIT_NOW as 2, and record a request only when it is greater than the one already held. exitNow followed by exit therefore leaves 2 in place, because 1 is not greater than 2, and the opposite order moves from 1 up to 2.

The return value of exit deserves care. Returning true for a request that was merely accepted is tempting, but true currently means that the exit has begun, and a caller may finish its screens on the strength of it. I keep false for the waiting case, so existing checks read the same result, and add isExitPending for anyone who needs to tell a waiting request from a refused one. isExitting also stays false while the request waits, because nothing is being torn down yet.

A remembered request brings a problem that a forgotten one does not have: the user can change their mind. If they leave during startup and come straight back, the application would close in front of them when startup ends. cancelPendingExit covers that. It clears the request and reports whether there was one, so a late call that returns false tells the caller that there was nothing left to withdraw.

The request is carried out in the init message handler, after onInited and before the listener. I considered skipping onInited when an exit is waiting, but beforeExit and release are written by subclasses that have so far always had onInited called first, and they probably rely on what it sets up. Keeping that order means a delayed exit looks to the subclass just like one requested right after startup. It also lets onInited check isExitPending and avoid opening anything heavy, or even withdraw the request.

The listener is a different matter. Its purpose is to say that the application is ready, and its users probably move on to a main screen. Telling them so while release may be running on a worker thread is wrong. The same flaw already exists without any waiting request: if onInited calls exit today, status goes to 2, and the handler then checks only that initListener is not null and calls it anyway. Testing isExitting alongside the null check settles both cases. The listener reference is still cleared afterwards.

Threads matter here, since onInit runs in the background and may itself decide that the application cannot continue and call exit. Other threads may do the same. If one of them saw STATUS_INITTING, and the handler then moved to STATUS_INTTED and looked for a request before it was written, the request would be lost again. So the state check together with the recording happens under a small lock, and the handler takes the same lock to change the state. Any request recorded under STATUS_INITTING is then in place before the handler looks for it.

No hook runs while that lock is held. beginExit only decides and switches the state, and beforeExit, release and onPrepareToKillProcess are called after it returns, so a slow or re-entrant hook cannot block another caller. Since isExitting reads status without the lock, I also make the field volatile. A side benefit is that two threads calling exit at the same moment can no longer both pass the check, because only one of them finds STATUS_INTTED.

beginExit clears any waiting request when it really starts an exit. That matters when onInited calls exit while an earlier request is still held: the direct call starts the exit, nothing is left to replay, and the handler moves on. Even if a replay did happen, beginExit would refuse it because the state is already STATUS_EXITTING. A delayed exitNow releases on the thread that handles the init message, since that is now its calling thread, and the comment on the method should say so.

One limit remains, and I accept it. The request waits for the init message, so if onInit never returns, the exit never happens either. Forcing it through would bring back the overlap between onInit and release that I want to avoid. The comments that describe exit as working only after initialization, and the one describing exitNow as valid only then, need to change with the behaviour, as does the listener's description.

Tests should use a subclass that records the order of its hooks and holds onInit open. With exit called meanwhile, I expect false, isExitPending true, and then onInited, beforeExit and release in that order with no listener call. exitNow together with exit, in either order, should skip beforeExit. A withdrawn request should lead to an ordinary start with the listener called once. An exit from inside onInited should return true and keep the listener silent. The process kill has to be kept away from the test runner, for instance by blocking in onPrepareToKillProcess.

@@ -2,9 +2,11 @@
  * Application base that runs a staged startup and shutdown around abstract hooks. onCreate builds
  * the controller manager and calls onBeginInit. A background thread then waits half a second and
  * runs onInit, and a Handler posts back to mark the app initialized and call onInited and the
- * one-shot init listener. exit works only after initialization: it calls beforeExit, runs release
- * on a worker thread, and then, through a second Handler, calls onPrepareToKillProcess and kills
- * the process. A string-keyed map gives static code temporary storage.
+ * one-shot init listener, which is skipped if the app is exiting by then. exit takes effect only
+ * after initialization: it calls beforeExit, runs release on a worker thread, and then, through a
+ * second Handler, calls onPrepareToKillProcess and kills the process. An exit or exitNow requested
+ * during initialization is remembered and carried out right after onInited, unless it is
+ * cancelled first. A string-keyed map gives static code temporary storage.
  */
 package com.lib.framework_controller;
 
@@ -39,7 +41,9 @@
 	public interface InitListener
 	{
 		/**
-		 * Runs at most once, after onInited, on the thread that handles the init message.
+		 * Runs at most once, after onInited, on the thread that handles the init message. It is
+		 * not called if the application is already exiting by then, either because an exit was
+		 * requested during initialization or because onInited started one.
 		 */
 		void onInited(MainApplication main);
 	}
@@ -52,12 +56,24 @@
 	/** 正在退出 **/
 	private final byte STATUS_EXITTING = 2;
 
+	// Exit requests, ordered by strength: a stronger request replaces a weaker one.
+	/** 没有退出请求 **/
+	private final byte EXIT_NONE = 0;
+	/** 请求正常退出 **/
+	private final byte EXIT_NORMAL = 1;
+	/** 请求直接退出 **/
+	private final byte EXIT_NOW = 2;
+
 
 	//=================================== 成员 ===================================
 	/** 控制器管理类 **/
 	public ControllerManager controllers;
+	/** 状态锁：保护状态的切换与等待中的退出请求 **/
+	private final Object statusLock = new Object();
 	/** 程序的状态 **/
-	private byte status = STATUS_INITTING;
+	private volatile byte status = STATUS_INITTING;
+	/** 初始化期间收到、等待执行的退出请求 **/
+	private byte pendingExit = EXIT_NONE;
 
 	/** 内存数据 **/
 	private HashMap<String, Object> memoryData = new HashMap<String, Object>();
@@ -73,11 +89,17 @@
 			// Status becomes initialized before onInited runs, so isInitting is already false and
 			// exit can succeed from inside onInited or the listener.
 			initThread = null;
-			status = STATUS_INTTED;
+			synchronized (statusLock)
+			{
+				// From here on exit and exitNow act directly instead of being remembered.
+				status = STATUS_INTTED;
+			}
 			// 转到初始化结束的抽象方法
 			onInited();
-			// 消息接口不为空？
-			if (initListener != null)
+			// 执行初始化期间收到的退出请求
+			runPendingExit();
+			// 消息接口不为空，且程序没有正在退出？
+			if (initListener != null && !isExitting())
 			{
 				// 触发初始化结束事件
 				initListener.onInited(MainApplication.this);
@@ -179,6 +201,35 @@
 	}
 	
 	/**
+	 * 是否有退出请求正在等待初始化完成
+	 * @return boolean，退出真正开始后返回false
+	 */
+	public boolean isExitPending()
+	{
+		synchronized (statusLock)
+		{
+			return pendingExit != EXIT_NONE;
+		}
+	}
+
+	/**
+	 * 取消等待中的退出请求
+	 * @return boolean，成功与否：没有等待中的请求返回false
+	 */
+	public boolean cancelPendingExit()
+	{
+		boolean result;
+		// An exit that has already begun is not pending any more and cannot be cancelled.
+		synchronized (statusLock)
+		{
+			result = pendingExit != EXIT_NONE;
+			pendingExit = EXIT_NONE;
+		}
+
+		return result;
+	}
+
+	/**
 	 * 转换上下文为本对象
 	 * @param context 上下文
 	 * @return 本对象|NULL
@@ -193,17 +244,63 @@
 			return (MainApplication)context.getApplicationContext();
 	}
 
-	/** 退出程序 **/
+	/**
+	 * 切换到退出状态；初始化未完成时只记录请求
+	 * @param request 退出请求：EXIT_NORMAL|EXIT_NOW
+	 * @return boolean，是否由本次调用开始退出
+	 */
+	private boolean beginExit(byte request)
+	{
+		boolean result = false;
+		// Only the state changes under the lock; the hooks are called after it is released.
+		synchronized (statusLock)
+		{
+			if(status == STATUS_INITTING)
+			{
+				// exitNow outranks exit, whichever of them was called first.
+				if(request > pendingExit)
+					pendingExit = request;
+			}
+			else if(status == STATUS_INTTED)
+			{
+				status = STATUS_EXITTING;
+				pendingExit = EXIT_NONE;
+				result = true;
+			}
+		}
+
+		return result;
+	}
+
+	/** 执行等待中的退出请求（初始化完成后调用） **/
+	private void runPendingExit()
+	{
+		byte request;
+		synchronized (statusLock)
+		{
+			request = pendingExit;
+			pendingExit = EXIT_NONE;
+		}
+
+		if(request == EXIT_NOW)
+			exitNow();
+		else if(request == EXIT_NORMAL)
+			exit();
+	}
+
+	/**
+	 * 退出程序；初始化期间调用则推迟到初始化完成后执行
+	 * @return boolean，退出是否已经开始：推迟执行时返回false
+	 */
 	public boolean exit()
 	{
-		// Returns false while initializing or already exiting, so a repeated exit call does
-		// nothing.
-		boolean result = status == STATUS_INTTED;
-
-		// 1.必须在完全初始化后方可调用
+		// Returns false while initializing or already exiting. In the first case the request is
+		// remembered, in the second a repeated exit call does nothing.
+		boolean result = beginExit(EXIT_NORMAL);
+
+		// 1.必须在完全初始化后方可执行
 		if(result)
 		{
-			status = STATUS_EXITTING;
 			// 2.转到退出事件
 			beforeExit();
 
@@ -226,13 +323,13 @@
 		return result;
 	}
 
-	/** 直接退出程序（仅在初始化完成后有效） **/
+	/** 直接退出程序（初始化期间调用则推迟到初始化完成后执行） **/
 	public void exitNow()
 	{
-		// Unlike exit, this runs release on the calling thread and skips beforeExit.
-		if(status == STATUS_INTTED)
-		{
-			status = STATUS_EXITTING;
+		// Unlike exit, this runs release on the calling thread and skips beforeExit. A request
+		// remembered during initialization runs on the thread that handles the init message.
+		if(beginExit(EXIT_NOW))
+		{
 			release();
 			// 转到退出事件
 			onPrepareToKillProcess();
